When an ad path is built with only an entrance or only a source, the absent half silently becomes the default value. A caller that also holds a second, better-informed path has no simple way to complete the first from it. Let a path take just its missing halves from another path, never overwriting what was supplied, and tell the caller whether anything was taken.

A path has two halves, and an absent half does not stay absent. The comment on checkAndSetDefaultValue gives the case: new SceneAdPath(null, "x") ends up with DEFAULT_VALUE as its entrance and "x" as its source. The setter for the entrance follows the same rule and never leaves the field null or empty. That is sensible for a consumer that just wants a string, but the gap is then covered by a stand-in value. Callers do arrive with partial data: CommonWebViewActivity sets both halves from intent values, and LaunchDialogHandler builds a path from two separate parts, either of which can probably be empty.

Completing such a path from another one today means that each caller must know that DEFAULT_VALUE stands for "nothing given", compare against it by hand for each half, and then call the matching setter. Checking only for an empty string is not a dependable test once the default has been substituted. This knowledge belongs in the class that does the substituting, so I put the test in a private isMissing and the operation in fillMissingFrom. isMissing accepts null, the empty string and DEFAULT_VALUE alike, so it does not matter what text the default holds. TextUtils.equals keeps the comparison safe for nulls on either side.

I considered remembering in a flag whether each half was supplied. That would be more exact, but the flags would have to travel with the object when it is parcelled, and I do not want to alter what is written there for a convenience method. The price is that a caller who deliberately passes DEFAULT_VALUE is treated as having passed nothing, and the comment on isMissing says so. Changing the setters or the constructors to take a fallback is also unattractive, because existing callers rely on the plain defaulting rule.

With new SceneAdPath(null, "x") and a fallback of new SceneAdPath("home", "push"), the first path currently just stays at DEFAULT_VALUE and "x". After fillMissingFrom it holds "home" and "x", and the call returns true; "push" is ignored because a source was already there. If the fallback is new SceneAdPath("", "push") instead, its own entrance is DEFAULT_VALUE, so there is nothing useful to take: the first path keeps DEFAULT_VALUE and "x", and the result is false. The halves are judged separately, so a completed path can mix an entrance from one place with a source from another, which is the point of the method.

The fallback is only read, through its getters, and passing the path to itself changes nothing. A null fallback throws before either half is touched, which the comment states. Accepted values go in through the existing setters, so a subclass such as SceneAdRequest gets the method without extra work. Tests should pin down both examples, the mirrored case with only the source missing, a path with both halves missing, and the fallback being unchanged afterwards.

@@ -68,6 +68,14 @@
    }
    
    /**
+    * True when value is null, "" or the DEFAULT_VALUE that stands in for them. A caller that
+    * passes DEFAULT_VALUE itself cannot be told apart from one that passes nothing.
+    */
+   private static boolean isMissing(String value) {
+      return TextUtils.isEmpty(value) || TextUtils.equals(value, DEFAULT_VALUE);
+   }
+   
+   /**
     * TextUtils.isEmpty is true for both null and "", so new SceneAdPath(null, "x") ends with
     * entrance DEFAULT_VALUE and source "x".
     */
@@ -139,6 +147,29 @@
    }
    
    /**
+    * Takes entrance and source from fallback, each on its own and only where this path has none.
+    * A half that is already set here is never overwritten, and a half that fallback lacks as well
+    * stays as it is. fallback is only read; it must not be null or a NullPointerException is
+    * thrown.
+    *
+    * @return true if at least one half was taken from fallback
+    */
+   public boolean fillMissingFrom(SceneAdPath fallback) {
+      String fallbackEntrance = fallback.getActivityEntrance();
+      String fallbackSource = fallback.getActivitySource();
+      boolean filled = false;
+      if (isMissing(mActivityEntrance) && !isMissing(fallbackEntrance)) {
+         setActivityEntrance(fallbackEntrance);
+         filled = true;
+      }
+      if (isMissing(mActivitySource) && !isMissing(fallbackSource)) {
+         setActivitySource(fallbackSource);
+         filled = true;
+      }
+      return filled;
+   }
+   
+   /**
     * Same empty-to-default rule as checkAndSetDefaultValue, so a setter can never leave this field
     * null or empty.
     */
